The Bancontact card validator only notices fields that are left empty. A card number with a mistyped digit, a few stray letters, or an expiry date like "13/2030" counts as valid, so the payer only finds out once the payment fails. Please have it report cardNumber and expiryDate when the value cannot be a real card number or month and year, just as it reports blank ones. Field names and their order must stay as they are. Spaces in either value and two- or four-digit years must be accepted. Expired dates need not be caught.

The validator registered under paymentMethodType builds its answer from three isBlank checks, one each for cardNumber, expiryDate and cardHolderName. Any value with at least one non-whitespace character gets through, and the comment above it says so outright: filled input gives an empty list. For the holder name that is about all one can ask. For the other two fields it is a weak test, because both have a shape that can be checked on the device without any request.

Take a card number of "4871 0499 9999 9911", an expiry date of "13/2030" and a filled holder name. Today all three isBlank calls return false and the result is an empty list, which says the input is fine. What I want is [cardNumber, expiryDate]. The number ends in 1 where its check digit should be 0: the Luhn sum comes to 101, which is not a multiple of ten. There is also no thirteenth month. With "4871 0499 9999 9910" the sum is 100, and together with "03/2030" the list is empty both today and afterwards.

For the card number I drop whitespace, require 12 to 19 characters that are all ASCII digits, and then apply the Luhn check. The length range is deliberately wide. I could hold it to the lengths or prefixes this card scheme issues, but those ranges shift over time, and a validator that turns away a genuine card is worse than one that lets an odd number through. The check digit catches every single mistyped digit, which is the mistake people make most often. I compare against '0'..'9' rather than calling isDigit, since isDigit also accepts digits of other scripts, and subtracting '0' from those would give nonsense.

For the expiry date a pattern is enough: a month from 1 to 12 with an optional leading zero, a slash, and a year of two or four digits. The present lines don't reveal which year form the rest of the payment code expects, so accepting both is the safe choice; a caller who passes either one today should not suddenly be refused. For the same reason whitespace is ignored here too, so "03 / 30" still passes. The validator only judges the value and does not rewrite it, so whatever is sent onward is exactly what would be sent now.

I leave out the question of whether the date has already passed. That would tie the result to the device clock and its time zone, and a wrongly set clock would then block a good card. The issuer probably settles it anyway.

Blank values need no separate branch. Once whitespace is removed, a blank number has length zero and falls outside the range, and a blank date cannot match the pattern. Both are therefore still named, and because the three entries keep their places inside listOfNotNull, the order does not move. A blank number and a blank holder name with a good date still give [cardNumber, cardHolderName]. The holder name keeps its isBlank check as it stands.

The rules could be written inline in the registration, but the checksum would bury the wiring around it. I prefer small private functions in the same file, with the length range and the pattern as named values near the top. That leaves the registration reading as a list of fields and their conditions, and adds no dependency or import. The comment about filled input becomes untrue, so it has to change, and the file header deserves a line on the new behaviour.

A test builds this container for "ADYEN_BANCONTACT_CARD"; if it feeds the validator filler values such as a made-up number, those expectations have to be checked. New cases should pin down a good number with and without spaces, the same number with its last digit changed, one containing letters, and one that is too short. For dates I want "03/2030", "03/30", "13/2030", "00/2030" and "03/203", of which only the first two pass, plus one case with every field blank to fix the order.

@@ -3,7 +3,8 @@
  * registerInitialDependencies is called, as SdkContainer.registerContainer does. Entries are keyed
  * by name and type, so the payment delegate, validator and analytics delegate can share the
  * paymentMethodType name without replacing each other. Factories are stored as functions, while
- * the polling interactor and the analytics delegate are singletons built on first use.
+ * the polling interactor and the analytics delegate are singletons built on first use. The
+ * validator reports card numbers and expiry dates that are malformed as well as blank ones.
  */
 package io.primer.android.bancontact.di
 
@@ -24,6 +25,12 @@
 import io.primer.android.paymentmethods.analytics.delegate.PaymentMethodSdkAnalyticsEventLoggingDelegate
 import io.primer.android.payments.core.status.domain.model.AsyncStatus
 import io.primer.android.payments.core.status.domain.model.AsyncStatusParams
+
+/** How many digits a card number may have, whitespace aside. */
+private val CARD_NUMBER_LENGTHS = 12..19
+
+/** A month from 1 to 12, with or without a leading zero, and a year of two or four digits. */
+private val EXPIRY_DATE_PATTERN = Regex("(0?[1-9]|1[0-2])/([0-9]{2}|[0-9]{4})")
 
 /**
  * Registers what the Bancontact composer resolves, under the names its factory looks up.
@@ -49,12 +56,13 @@
             AdyenBancontactPaymentDelegate(AdyenBancontactClientTokenParserProvider())
         }
         registerFactory<PaymentInputDataValidator<PrimerBancontactCardData>>(paymentMethodType) {
-            // Returns the names of blank fields in a fixed order: a blank card number and holder
-            // name give [cardNumber, cardHolderName], and filled input gives an empty list.
+            // Returns the names of blank or malformed fields in a fixed order: a blank card number
+            // and holder name give [cardNumber, cardHolderName], and well-formed input gives an
+            // empty list. An expiry date in the past is not reported.
             PaymentInputDataValidator { data ->
                 listOfNotNull(
-                    "cardNumber".takeIf { data.cardNumber.isBlank() },
-                    "expiryDate".takeIf { data.expiryDate.isBlank() },
+                    "cardNumber".takeIf { !isValidCardNumber(data.cardNumber) },
+                    "expiryDate".takeIf { !isValidExpiryDate(data.expiryDate) },
                     "cardHolderName".takeIf { data.cardHolderName.isBlank() }
                 )
             }
@@ -66,3 +74,28 @@
         }
     }
 }
+
+/**
+ * Tells whether the value has a plausible length, holds only digits and passes the Luhn check.
+ */
+private fun isValidCardNumber(cardNumber: String): Boolean {
+    val digits = cardNumber.withoutWhitespace()
+    if (digits.length !in CARD_NUMBER_LENGTHS || digits.any { it !in '0'..'9' }) {
+        return false
+    }
+    // Counted from the right, every second digit is doubled, less 9 if that exceeds 9.
+    val checksum = digits.reversed().mapIndexed { index, char ->
+        val digit = char - '0'
+        when {
+            index % 2 == 0 -> digit
+            digit > 4 -> digit * 2 - 9
+            else -> digit * 2
+        }
+    }.sum()
+    return checksum % 10 == 0
+}
+
+private fun isValidExpiryDate(expiryDate: String): Boolean =
+    EXPIRY_DATE_PATTERN.matches(expiryDate.withoutWhitespace())
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
